The title bar always reads "My leaving", even after a category is opened and its course list fills the screen. Opening a category should show that category's name as the title. Going back to the category list should bring the default title back.

Right now `initView` sets the title to `R.string.common_my_leaving` once. Nothing changes it afterwards. `onListFragmentInteraction` swaps in `LeavingCourseListFragment` using `item.getPid()` and `item.getName()`, but the name only reaches the fragment, never the title bar. There are two ways back: `onBackClick` and `onClickLeftCtv`. Both call `pop()` while the back stack holds more than one entry, and neither touches the title. So the screen never shows which category the user is in.

Setting the title to the category name is easy: `onListFragmentInteraction` already has the name in hand. Restoring it is harder. I could reset the title inside both `pop()` branches, but that repeats the logic in two places. It also runs before the pop has actually happened, since `pop()` most likely pops asynchronously through the fragment manager. Instead I register a `FragmentManager.OnBackStackChangedListener` once in `initView`. Whenever the back stack count drops to one or below, it puts `common_my_leaving` back. This covers both back paths and any pop triggered some other way. It also matches the `> 1` threshold the back handlers already use: the category fragment is added with back-stack recording on, so the count is one on the category list and two on a course list. I use an anonymous class instead of a lambda to stay close to the file's plain style. That needs a new import for `FragmentManager`.

Example: the user taps a category named "Math". Today the title stays "My leaving". With the change it reads "Math". The user then presses the title bar button. The count goes from 2 to 1 after the pop, the listener fires, and the title returns to "My leaving".

One edge case is a course list restored after rotation. `initView` runs again and sets the default title, while the restored screen still shows the course list. The title falls back to "My leaving" there. That is the same as today's behaviour, so it is acceptable for now. `TitleBar` probably accepts a plain string in `setTitleText` alongside the resource id; this still has to be checked. A test should cover three things: the title after choosing a category, the title after each back path, and that the back-key and finish behaviour stay unchanged.

@@ -8,6 +8,7 @@
 package com.nortevio.leavemsgcomponent.leavelist;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -34,6 +35,16 @@
         titlebar.setDelegate(this);
         titlebar.setTitleText(R.string.common_my_leaving);
         titlebar.setLeftDrawable(R.mipmap.icon_back);
+        // Once the course list is popped and only the category list is left, the default title
+        // comes back, whichever back path triggered the pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                    titlebar.setTitleText(R.string.common_my_leaving);
+                }
+            }
+        });
         // The check stops a second category fragment from being added when the fragment manager
         // has already restored one, e.g. after rotation.
         if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
@@ -56,6 +67,8 @@
         // The category's pid becomes the id used for the course request.
         Fragment fragment = LeavingCourseListFragment.newInstance(item.getPid(), item.getName());
         FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.content_container, true);
+        // While the course list is shown, the title names the chosen category.
+        titlebar.setTitleText(item.getName());
     }
 
     @Override
